Ad links are sent to the wrong place when their kind is misjudged. A store package id whose parameters carry a web address, such as a referrer, opens in the in-app web screen instead of the store. A complete market details link is treated as if it were a package id, so the store is asked for an app that does not exist. A web link whose scheme is in capitals also ends up at the store. Each of these should reach the right destination, including through the web-store fallback. Links that already open correctly must keep doing so.

The decision about where an ad link goes rests on one test: does the text contain "http://" or "https://" anywhere. If it does, the in-app web screen opens. If it does not, the whole text is appended to "market://details?id=" as though it were a package id. That is a rough way to sort links, and it goes wrong in both directions.

The first direction is the package id with parameters. Because the link is appended to the store address as it stands, a value like com.example.game&referrer=abc already works: it becomes market://details?id=com.example.game&referrer=abc, which is a proper details query. But as soon as the referrer holds an unescaped web address, the contains test fires. For com.example.game&referrer=https://example.com the present code builds the AdWebActivity intent, and that screen gets something that is not a web address at all. The comment above the test even notes that a scheme inside a query is enough.

The second direction is the link that is already complete. With market://details?id=com.example.game the test finds no web scheme, so the code parses market://details?id=market://details?id=com.example.game. The store receives an id that is really another link. The fallback in the ActivityNotFoundException handler repeats the mistake, since it also appends the raw link after id=, so a device without a market app gets a wrong page too.

The third case is letter case. String.contains is case-sensitive while URI schemes are not, so HTTPS://example.com/offer misses the test and is sent to the store as an id. All three faults have the same cause: the kind of link is never really worked out, so I want to settle that in one place and let both store addresses follow from it.

The obvious repair is to swap contains for startsWith. I decide against it because it would move links that probably work today. A value such as example.com/click?to=https://example.org has no scheme at the front, yet it goes to the web screen now, and a web view can probably complete a bare host. The same goes for a web link with a leading space. Under a plain prefix test both would become package ids, which trades one wrong destination for another.

So I keep the broad test and carve out the two shapes that clearly belong to the store. A link containing a web scheme in any letter case still counts as web, unless it begins with market://details? or begins with a dotted package name directly followed by an ampersand. The package shape allows only letters, digits, underscores and dots before that ampersand. A slash, colon or question mark there stops the match, which keeps the bare-host example and every link that starts with its own web scheme on the web side.

For the store side, the useful common form is the query rather than the id. A details link already holds its query after the question mark, and a package id needs only id= in front. Once I have that text, the market address is market://details? plus the query, and the fallback is the store's web details address plus the same query. Computing it before the try block makes it available to the handler as well, so the two addresses cannot disagree about which app they mean.

With the new lines, com.example.game&referrer=https://example.com matches the package shape, is not web, and yields id=com.example.game&referrer=https://example.com. The market address is then market://details?id=com.example.game&referrer=https://example.com. The link market://details?id=com.example.game yields id=com.example.game, so the address handed to the store is identical to the link that came in. HTTPS://example.com/offer takes the web branch. A plain com.example.game gives market://details?id=com.example.game, exactly as before.

Two details need care. Lowercasing for the scheme test should use Locale.ROOT, because a Turkish default locale turns a capital I into a dotless letter; the two schemes hold no such letter, but the result should not depend on device settings in any case. The lowercased copy serves only for that test. The query is cut from the link as given, since package names and referrer values are case-sensitive, and the details prefix is compared with regionMatches ignoring case.

Some inputs stay where they are on purpose. A market search link does not start with market://details? and is still treated as an id, because its web counterpart lives at a different path and mapping it is a separate matter. A bare host directly followed by an ampersand, with no slash, looks just like a package id with parameters and would now go to the store; that is such an odd web address that I accept it.

On the calling side, the interstitial dialog passes an application context, a link and a name to openAdLink. The signature stays the same, so that call compiles and behaves as before for ordinary ids and web links. The javadoc has to change, since it says anything that is not a web link is a package id, and the comment describing the contains test becomes incomplete as well. Both should state the new rule.

A test should pin the destination for each shape: the package id with a web address in its referrer, the complete details link with and without a nested web address, the capitalised scheme, a plain package id, an ordinary web link and a bare host with a nested web address. For the store cases it should check the intent's data string. It should also make the first start throw ActivityNotFoundException and check that the fallback address carries the same query. The web cases need only confirm that the intent targets AdWebActivity.

@@ -31,6 +31,8 @@
 import transitions.SlideTransition;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import easing.DefaultInterpolator;
 
@@ -51,16 +53,30 @@
      * Seven ratings, ascending from 4.4 to 5.0 in steps of 0.1.
      */
     public static float[] RATINGS = {4.4F, 4.5F, 4.6F, 4.7F, 4.8F, 4.9F, 5.0F};
-
-    /**
-     * Web links open in the in-app AdWebActivity screen, anything else is treated as a store package id;
-     * an empty or null link only shows a toast.
+    /**
+     * Start of a complete store details link. What follows it is already a query, normally an id
+     * with or without further parameters.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    /**
+     * Start of a link that is a package id with store parameters attached, such as
+     * com.example.game&referrer=abc. No slash, colon or question mark may come before the first
+     * ampersand, so a link that starts with a web scheme or has a path there does not match.
+     */
+    private static final Pattern PACKAGE_WITH_PARAMS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+&");
+
+    /**
+     * Web links open in the in-app AdWebActivity screen. A market details link opens in the store as
+     * it stands, and anything else is treated as a store package id, which may have further store
+     * parameters after it; a web address inside those parameters does not make it a web link.
+     * An empty or null link only shows a toast.
      */
     public static void openAdLink(Context context, String link, String title) {
         if (!TextUtils.isEmpty(link) && link != null) {
-            // Matching uses contains rather than a prefix test, so a link with a web scheme
-            // anywhere in it, such as inside a query, goes to the web screen.
-            if (link.contains("http://") || link.contains("https://")) {
+            // Store links are told apart first, so only a web scheme outside of store parameters
+            // leads to the web screen.
+            if (isWebLink(link)) {
                 Intent intent = new Intent(context, AdWebActivity.class);
                 // Needed when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +86,10 @@
                 startActivityWithLogging(context, intent);
                 return;
             }
+            // Shared by the market link and the web store fallback, so both name the same app.
+            String storeQuery = toStoreQuery(link);
             try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + storeQuery));
                 // NEW_TASK together with CLEAR_TASK starts the store in a task of its own and
                 // clears any activities already in that task.
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,7 +105,7 @@
                 return;
             } catch (ActivityNotFoundException notFound) {
                 // No market app handled the link, fall back to the web store page.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + storeQuery));
                 storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
@@ -112,6 +130,35 @@
             }
         }
         Toast.makeText(context, "Failed to get Ad link.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a link belongs in the web screen. A web scheme may stand anywhere in the link,
+     * so an address without a leading scheme still counts when it carries one in its query, but
+     * not when the link starts as a store details link or as a package id with parameters.
+     */
+    private static boolean isWebLink(String link) {
+        // Schemes are case-insensitive, so HTTPS:// counts the same as https://.
+        String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+        if (!lowerCaseLink.contains("http://") && !lowerCaseLink.contains("https://")) {
+            return false;
+        }
+        return !isStoreDetailsLink(link) && !PACKAGE_WITH_PARAMS.matcher(link).lookingAt();
+    }
+
+    private static boolean isStoreDetailsLink(String link) {
+        return link.regionMatches(true, 0, MARKET_DETAILS_PREFIX, 0, MARKET_DETAILS_PREFIX.length());
+    }
+
+    /**
+     * Gives the query for the store details page. A details link already contains it; any other
+     * link is taken as a package id, with whatever parameters follow it.
+     */
+    private static String toStoreQuery(String link) {
+        if (isStoreDetailsLink(link)) {
+            return link.substring(MARKET_DETAILS_PREFIX.length());
+        }
+        return "id=" + link;
     }
 
     /**
